The landing binding says it exposes the screen's views to callers, but thirteen of the views passed to its constructor are silently dropped: the four numbered image views, the progress bar, textOne, textFour to textNine and the toolbar. Code that holds the base type, as the landing activity does, has no way to reach them through the binding, and neither do subclasses. Every view given to the constructor should be readable from the binding, with these thirteen available under the names they already have as arguments. Existing names must keep working unchanged, and the comments should match.

The header comment promises that this class exposes the screen's views to callers. The constructor's own comment contradicts it: imageViewTwo to imageViewFive, progressBar, textOne, textFour to textNine and landingToolbar are accepted but not kept. That makes thirteen views which a subclass has to supply and which are forgotten as soon as the constructor returns. The cause is simply that no field exists for them and nothing in the constructor body stores them.

This matters because the landing activity holds its binding as AbstractLandingBinding, so whatever the base type lacks, the activity lacks too. If it wants to show or hide the progress bar, or set up the toolbar, it has to search the view tree again for something the binding was already handed. A subclass might keep its own references, but those would not help code typed against the base.

Dropping the thirteen parameters would also end the contradiction, but in the wrong direction. It would change the constructor signature that the subclass has to call, and the views would still be out of reach. Keeping them is compatible: the signature stays as it is and the object only gains members. I prefer public final fields to getters because that is how the class already publishes viewPager and its neighbours, and callers read views from it as plain fields.

For names I use the parameter names as they stand. They say little about what each text or image shows, but inventing descriptive ones would mean guessing at the layout. I also give each of these views a single name. The class publishes most of its views twice, and the header has to warn that writing through one name shows through the other; there are no existing callers of these thirteen to justify repeating that. The new fields go at the end of the first group, so the comment on the second group, which says it repeats views from the group above, remains true.

Take a construction where the progressBar argument is some ProgressBar p and landingToolbar is some Toolbar t. Today both arguments go out of scope when the constructor finishes, and an expression such as binding.progressBar does not compile against this type. Afterwards binding.progressBar is p and binding.landingToolbar is t, the same objects and not copies, so setting p's visibility through the binding affects the view on screen.

The easy mistake here is a swap. The image parameters arrive as imageViewFive, imageViewFour and imageViewThree, with imageViewTwo further along, and the seven texts share the QuickSandTextView type, so crossing two of them would compile without complaint. With a as imageViewFive and b as imageViewFour, the fields must give back a and b respectively; today neither can be read at all. Assigning each field from the parameter of the same name makes this simple to check by eye, and I leave a short comment in the constructor saying why it matters.

If a subclass passes null for a view, the constructor accepts it today and will still accept it; the matching field is then null, and I add no check that would start rejecting it. A subclass may already declare fields with some of these names. Such a field would merely hide the inherited one and keep working, but that is worth checking in LandingBinding, since duplicates there could probably go later. Holding the references should not extend any lifetimes in practice, because the views presumably hang under the root that is passed to the superclass anyway.

Two comments need attention. The constructor's comment becomes false and has to describe what is kept and which arguments change name, including textTwo, which the field nameText already holds. The header should say that every view can be read back and that some have only one name. A test should build a small subclass with a distinct instance for every argument and assert identity for all thirteen fields, and also that existing pairs such as viewPager and viewpager still refer to one object.

@@ -3,6 +3,8 @@
  * LandingActivity.ClickHandlers for subclasses to bind, and exposes the screen's views to callers.
  * Most views are published under two field names that point to the same object. Writing to one,
  * for example setting text on textHello, is therefore visible through the other, here nameText.
+ * Every view handed to the constructor can be read back from a field. The numbered images and
+ * texts, the progress bar and the toolbar have one name only.
  * getLandingHandler returns whatever a subclass last stored, or null before that.
  */
 package com.misara.bazarexchange.databinding;
@@ -46,6 +48,19 @@
     public final NunitoTextView dateText;
     public final QuickSandTextView footerText;
     public final AutoScrollViewPager viewPager;
+    public final ImageView imageViewTwo;
+    public final ImageView imageViewThree;
+    public final ImageView imageViewFour;
+    public final ImageView imageViewFive;
+    public final ProgressBar progressBar;
+    public final QuickSandTextView textOne;
+    public final QuickSandTextView textFour;
+    public final QuickSandTextView textFive;
+    public final QuickSandTextView textSix;
+    public final QuickSandTextView textSeven;
+    public final QuickSandTextView textEight;
+    public final QuickSandTextView textNine;
+    public final Toolbar landingToolbar;
 
     /**
      * This group repeats views from the group above. rootLayout is layoutA, viewpager is
@@ -69,10 +84,10 @@
     public final AutoScrollViewPager viewpager;
     public final LinearLayout rootLayout;
     /**
-     * imageViewTwo to imageViewFive, progressBar, textOne, textFour to textNine and landingToolbar
-     * are accepted but not kept, so subclasses cannot reach them through this class. layoutOne and
-     * layoutTwo become layoutA and layoutB, and layoutSix, layoutFive and layoutSeven become
-     * layoutD, layoutE and layoutF in that order.
+     * Every view passed in is kept, most of them in a field named like the parameter. The
+     * exceptions are layoutOne and layoutTwo, which become layoutA and layoutB, textTwo, which
+     * becomes nameText, and layoutSix, layoutFive and layoutSeven, which become layoutD, layoutE
+     * and layoutF in that order.
      */
     protected AbstractLandingBinding(Object bindingComponent, View root, int localFieldCount,
                                      ImageView cardIcon, ImageView imageViewFive,
@@ -125,6 +140,21 @@
         this.dateText = dateText;
         this.footerText = footerText;
         this.viewPager = viewPager;
+        // These views have no alias. Many share a type, so a swapped pair would still compile:
+        // keep each field assigned from the parameter of the same name.
+        this.imageViewTwo = imageViewTwo;
+        this.imageViewThree = imageViewThree;
+        this.imageViewFour = imageViewFour;
+        this.imageViewFive = imageViewFive;
+        this.progressBar = progressBar;
+        this.textOne = textOne;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.textSix = textSix;
+        this.textSeven = textSeven;
+        this.textEight = textEight;
+        this.textNine = textNine;
+        this.landingToolbar = landingToolbar;
     }
 
     /**
